A string item in our dialogs can only limit how long its text may be. There is no way to say that a value must be at least some length, or simply that it must not be left empty. Dialogs that need a non-empty name have to check the validated value for emptiness themselves after validation, outside the item's normal validation and alert. The item should be able to enforce a minimum length the same way it enforces a maximum. That covers both isValid, with its own message, and the result of setValue. Existing items must behave exactly as they do today.

Today the class keeps one length limit, iMaxLength, with NOMAXLENGTH (-1) meaning "do not check". The limit is used in two places. setValue puts the text into the TextField and returns true only when there is no maximum or the text is no longer than it. isValid reads the field text and, if a real maximum is exceeded, shows an alert built from sDialogItemTooLong and sDialogItemMaxLength and returns false. Otherwise it stores the text as iValidatedValue. Nothing anywhere asks for a lower bound.

That gap shows up in how the item is used. At least two dialogs in the program read getValidatedValue() and compare it with "" themselves, which means they are enforcing "this must not be empty" outside the item. That check does not go through the item's alert. It also does not stop iValidatedValue from being updated to the empty string. A minimum length handled by the item would let such a rule live where the maximum already lives. It would share the same alert path, and isValid would return false before the bad value is recorded as validated.

I want a general minimum length rather than a boolean "required" flag. Required is just a minimum of 1, and a general minimum also covers codes or identifiers that need several characters. It mirrors the existing maximum exactly, which keeps the class easy to read. I considered a regular-expression rule as well. That is a different feature, and it would not fit the way the class talks about lengths in its messages.

For the "no minimum" value I add a constant NOMINLENGTH of 0. Unlike the maximum, zero is a natural "off" value, because every string has length at least zero. I still test against the constant explicitly so the check short-circuits before calling length(). That matters for setValue. Today, with no maximum, setValue(null) sets the field and returns true without touching the string's length. With no minimum, the new check has to keep that path free of a length() call, or null handling would change for every existing item. When a maximum is set, null already throws at length(), and it still will.

The constructors are the API change. A new four-argument constructor takes prompt, initial value, minimum length and maximum length, in that order, so the bounds read low to high. The existing three-argument constructor keeps its signature and meaning and delegates with NOMINLENGTH. The two-argument constructor passes NOMINLENGTH and NOMAXLENGTH, and its comment is corrected, since it would otherwise claim to turn off only "the length check". The body that sets up iInitialValue, iValidatedValue, iCommittedValue and iField moves into the four-argument constructor, and the call to super(dialogItemPrompt,1) moves there with it.

The new constructor should reject nonsense bounds. A negative minimum has no meaning, so it throws IllegalArgumentException. A minimum greater than a real maximum would make every value invalid, so that throws too. I have to be careful about what counts as "a real maximum". The existing comment in isValid says that a negative maximum other than -1 rejects every value, and I must not turn a three-argument call with such a maximum into a construction failure. So the min-greater-than-max check applies only when maxLength is zero or more. With the three-argument constructor the minimum is always 0, and 0 can only exceed a negative maximum, which that check skips. Existing construction therefore never throws where it did not before.

The initial value is not checked against the minimum. An item that must not be empty will usually start empty, and the TextField shows it as before. Validation happens in isValid, as it does for the maximum. The initial value also becomes iValidatedValue and iCommittedValue as before, which is the existing contract for reset-style behaviour and does not change.

In isValid, the too-short check goes after the existing too-long check and before iValidatedValue is assigned. A value cannot be both too long and too short under consistent bounds, so the order only matters for the odd negative maximums. There the too-long alert keeps winning, which preserves today's text. The new alert uses two new message patterns on this class, sDialogItemTooShort and sDialogItemMinLength, formatted with MessageFormat in the same way as the existing pair. The prompt goes in the first and the minimum, as an Integer, in the second. I keep the patterns free of apostrophes so that MessageFormat does not treat anything as quoted. The field text from getText() is never null, so the shared length test is safe there.

setValue keeps its current behaviour of always showing the new text and using the return value as the only signal. It now also returns false when the text is shorter than the minimum. Its javadoc and inline comments need updating, because they currently speak only of "longer" and "too long" and would become incomplete. I put the minimum test in a small private helper, isTooShort, used by both setValue and isValid, so the two cannot drift apart. The maximum expression I leave where it is, since its exact wording is already documented in place.

For callers and tests, I add getMinLength and getMaxLength so a dialog can, for example, describe the limits in a prompt. A test can also pin the configured bounds directly. They are plain reads of the fields.

Two examples. For an item built as new FlStringItem("Name", "", 5), the minimum is NOMINLENGTH and the maximum is 5. With an empty field, isValid today returns true and records "" as validated, and it still does. setValue("Paris") returns true and setValue("Paris!") returns false in both versions. For a new item built with a minimum of 1 and a maximum of 5, an empty field makes isValid show the too-short alert and return false, and iValidatedValue stays at its previous value. setValue("") returns false, while "Paris" passes both checks and becomes the validated value.

The class javadoc, which currently says the class handles optional enforcement of maximum length, is rewritten to mention both limits. The isValid javadoc, which says only that a maximum cannot be exceeded, gets the matching sentence about the minimum.

Tests should pin several things. The two- and three-argument constructors accept empty text exactly as now. A minimum of 1 rejects "" in both isValid and setValue and leaves the validated value untouched. A value exactly at the minimum, and exactly at the maximum, passes. The constructor throws for a negative minimum and for a minimum above a non-negative maximum, but not for a three-argument call with a maximum like -3. setValue(null) on an item with no limits still returns true.

@@ -6,7 +6,8 @@
 import java.text.MessageFormat;
 
 /**
- * This is a string component.  It handles optional enforcement of maximum length.
+ * This is a string component.  It handles optional enforcement of a minimum and
+ * a maximum length.  A minimum of 1 makes the item a required (non-empty) value.
  */
 public class FlStringItem
    extends FlDialogItem
@@ -19,6 +20,26 @@
       public static final int NOMAXLENGTH = -1;
 
       /**
+       * Most strings may be empty.  A value of NOMINLENGTH indicates that the
+       * minimum length should not be checked.
+       * 
+       */
+      public static final int NOMINLENGTH = 0;
+
+      /**
+       * Message pattern shown when the value is shorter than the minimum length;
+       * {0} is the prompt of the item.
+       * 
+       */
+      protected static String sDialogItemTooShort = "The value of {0} is too short";
+
+      /**
+       * Message pattern giving the minimum length; {0} is the minimum.
+       * 
+       */
+      protected static String sDialogItemMinLength = "It must be at least {0} characters long";
+
+      /**
        * The initial value for our value
        * 
        */
@@ -47,6 +68,12 @@
        * 
        */
       private int iMaxLength;
+
+      /**
+       * The minimum length required
+       * 
+       */
+      private int iMinLength;
 
 /**
        * Ctor for the string.  This version is for the string of any
@@ -62,8 +89,8 @@
        */
       public FlStringItem(String dialogItemPrompt, String initialValue)
          {
-             // NOMAXLENGTH (-1) turns the length check off completely.
-             this(dialogItemPrompt,initialValue,NOMAXLENGTH);
+             // NOMINLENGTH (0) and NOMAXLENGTH (-1) turn both length checks off completely.
+             this(dialogItemPrompt,initialValue,NOMINLENGTH,NOMAXLENGTH);
          }
 
       /**
@@ -80,6 +107,33 @@
        *         the maximum length allowed for the string
        */
       public FlStringItem(String dialogItemPrompt,String initialValue, int maxLength)
+      {
+         // No minimum length: only the maximum (if any) is enforced
+         this(dialogItemPrompt,initialValue,NOMINLENGTH,maxLength);
+      }
+
+      /**
+       * Ctor for the string.  This version sets both the minimum and the
+       * maximum length.  Use NOMINLENGTH and NOMAXLENGTH to leave either
+       * of them unchecked.  The initial value is not checked against the
+       * limits; that happens when the item is validated.
+       * 
+       * @param dialogItemPrompt
+       *         the prompt for the text item
+       * 
+       * @param initialValue
+       *         the string used as input
+       * 
+       * @param minLength
+       *         the minimum length required for the string
+       * 
+       * @param maxLength
+       *         the maximum length allowed for the string
+       * 
+       * @throws IllegalArgumentException
+       *         if the minimum is negative, or greater than a maximum that is not negative
+       */
+      public FlStringItem(String dialogItemPrompt,String initialValue, int minLength, int maxLength)
       {
          // Let the superclass do what it needs to
          super(dialogItemPrompt,1);
@@ -92,23 +146,35 @@
          // the field to that value.
          iField = new TextField(iInitialValue);
          
-         // Set the maximum length allowed
+         // A minimum can never be negative, and it cannot exceed a real (non-negative) maximum.
+         // Negative maximums other than NOMAXLENGTH are left alone; they still reject every value.
+         if (minLength < 0)
+            throw new IllegalArgumentException("The minimum length cannot be negative: " + minLength);
+         if (maxLength >= 0 && minLength > maxLength)
+            throw new IllegalArgumentException("The minimum length " + minLength
+                                               + " exceeds the maximum length " + maxLength);
+
+         // Set the length limits
+         iMinLength = minLength;
          iMaxLength = maxLength;
       }
 
      /**
-       * Set the field; if the value is longer than the allowed length error (return false) is appropriate.
+       * Set the field; if the value is longer than the allowed length, or shorter than the
+       * required length, error (return false) is appropriate.
        * 
        * @see solmetix.flUtil.dialog.FlDialogItem#setValue(String)
        */
       public boolean setValue(String newValue)
       {
-         // The text is shown even when it is too long; the return value is the only signal.
+         // The text is shown even when it is too long or too short; the return value is the only signal.
          iField.setText(newValue);
          
-         // With a maximum of 5, "hello" returns true and "hello!" returns false. When a maximum is
-         // set, a null value throws at length() after the text has already been set.
-         return (iMaxLength == NOMAXLENGTH || newValue.length() <= iMaxLength);
+         // With a maximum of 5, "hello" returns true and "hello!" returns false; with a minimum of 1,
+         // "" returns false. When either limit is set, a null value throws at length() after the
+         // text has already been set.
+         return ((iMaxLength == NOMAXLENGTH || newValue.length() <= iMaxLength)
+                 && !isTooShort(newValue));
       }
 
      /**
@@ -156,9 +222,30 @@
       }
 
      /**
+       * Return the minimum length required, or NOMINLENGTH if there is none.
+       * 
+       * @return the minimum length
+       */
+      public final int getMinLength()
+      {
+         return iMinLength;
+      }
+
+     /**
+       * Return the maximum length allowed, or NOMAXLENGTH if there is none.
+       * 
+       * @return the maximum length
+       */
+      public final int getMaxLength()
+      {
+         return iMaxLength;
+      }
+
+     /**
        * Check the validity of the item.  For a string, any value
        * will do, but if there was a maximum length set, it cannot
-       * be exceeded.
+       * be exceeded, and if there was a minimum length set, the
+       * value cannot be shorter than it.
        * 
        * @see solmetix.flUtil.dialog.FlDialogItem#isValid(Frame)
        */
@@ -176,6 +263,15 @@
                return false;
             }
          
+         // If it is shorter than the minimum length, whine as well
+         if (isTooShort(validatedValue))
+           {
+               FlAlert.messageBox(context,
+                                    MessageFormat.format(sDialogItemTooShort, new Object[]{getPrompt()}),
+                                    MessageFormat.format(sDialogItemMinLength, new Object[]{new Integer(iMinLength)}));
+               return false;
+            }
+
          // Validated value
          iValidatedValue = validatedValue;
          
@@ -193,4 +289,18 @@
          // Only the field text is restored, not the validated or committed value.
          iField.setText(iInitialValue);
       }
+
+     /**
+       * Check the value against the minimum length.  When there is no minimum
+       * the length is not looked at, so a null value passes.
+       * 
+       * @param value
+       *         the value to check
+       * 
+       * @return true if a minimum is set and the value is shorter than it
+       */
+      private boolean isTooShort(String value)
+      {
+         return (iMinLength != NOMINLENGTH && value.length() < iMinLength);
+      }
 }
